PersonData hands out the attention and fans counts only as strings, and its own comment tells callers to parse them before doing arithmetic. Each screen that wants to compare or add these counts must therefore handle unset, padded or non-numeric text itself, and a careless one crashes with a NumberFormatException. Let callers read either count as a whole number, and let them say what they want back when the text is missing or is not a usable count. The existing string getters and setters must keep returning and accepting exactly what they do today.

The bean holds user_attention_num and fans_num as String fields, and their getters return whatever was set. The comment above the fields says plainly that the caller must parse them before doing arithmetic. That is honest, but it pushes the same small, error-prone job onto every place that wants a number. A count that can only be read as text is an awkward thing to offer, since the first thing anyone does with it beyond display is compare it or add to it.

The trap is in the ordinary values. An unset field reads as null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string or for text such as "1.2k". On a personal page that exception probably surfaces on the main thread while the page is being filled in, so a cosmetic count could take down the whole screen. The parsing rule belongs next to the fields, where it is written once.

The tempting shortcut is to change the two fields to int. I reject it because the getters and setters are public and typed as String, and the bean is probably filled from a server response by name-based mapping. Changing the type would break existing callers, and it would lose any text that is fine to show but is not an integer. So the strings stay as the stored form and the numbers become an additional way to read them.

I add userAttentionCount and fansCount, each taking an int fallback. I want the caller to supply that value because no single answer suits everyone: a label may be happy with 0, while code that needs to tell "no fans" from "not known" can pass -1 and check for it. Silently returning 0 would hide that difference, and throwing would bring back the problem I am trying to remove.

The names deliberately avoid the get and is prefixes. Some name-based tooling treats every such method as a property, and although a method with a parameter is normally not taken for one, there is no reason to invite confusion with the underscore-style accessors that mirror the data. The new methods are reads only, so there is no matching setter, and nothing is cached: if setFans_num is called again, the next read reflects the new text.

Both methods go through one private static helper, parseCount, so the two counts cannot drift apart in how they treat odd input. It returns the fallback for null, trims surrounding whitespace, and then uses Integer.parseInt. A NumberFormatException also leads to the fallback, which covers empty text, decimals, abbreviated counts and numbers too large for an int. I also send negative results to the fallback, because a count below zero has no meaning here and would upset arithmetic just as quietly as a wrong default.

Some concrete values make this clear. With fans_num set to " 128 ", getFans_num returns " 128 " and a caller who passes that straight to Integer.parseInt gets an exception; fansCount(0) gives 128. With user_attention_num never set, getUser_attention_num returns null and parsing it throws, while userAttentionCount(-1) gives -1. With "1.2k" in fans_num, fansCount(0) gives 0 and the getter still returns "1.2k" for display.

I considered interpreting abbreviated or grouped text, for instance turning "1.2k" into 1200 or "1,200" into 1200. Nothing in these lines says which formats ever arrive, and a guessed multiplier or separator would produce a confident wrong number. Falling back is the safer result, and the caller still has the raw string to show. If a particular format turns out to be common, parseCount is the one place to teach it.

Two comments have to move with the code. The class description says nothing is validated or derived, which stops being true once a number is derived from the text, so I reword it to name the two methods as the exception. The comment above the fields tells callers they must parse, and it should now point them to the numeric reads. Existing users need no changes: PersonDataBase accepts a PersonData in setPersonData and FCodeActivity observes one through live data, and neither relies on anything I alter.

A test should pin down the fallback rule more than the happy path. For each of the two methods I would check a plain number, a number with surrounding spaces, "0" with a non-zero fallback so that a genuine zero is not mistaken for missing, null, an empty string, non-numeric text, "-5", and "2147483648", which is one past the largest int. Alongside those, one check should confirm that the string getter returns the original text after a numeric read, and another that setting a new string changes the next numeric result.

@@ -2,9 +2,10 @@
  * Gathers the data behind a user's personal page into one mutable bean. It holds nested objects
  * (settings, wallets, user info, orders, order counts, style and three advertising spaces), two
  * Marketing lists, and many int or String flags. Each value goes in through a setter and comes out
- * unchanged through a getter, with nothing validated or derived. Unset references read as null and
- * int flags as 0. Orders nests the per-state Status objects, and PersonDataBase pairs an instance
- * of this class with its own index.
+ * unchanged through a getter, with nothing validated. The only derived values are the numeric forms
+ * of the attention and fans counts, read through userAttentionCount and fansCount. Unset references
+ * read as null and int flags as 0. Orders nests the per-state Status objects, and PersonDataBase
+ * pairs an instance of this class with its own index.
  */
 package com.dk.tddmall.bean;
 
@@ -38,7 +39,9 @@
     private  int is_follow_fans;
     private int is_creative_center;
     /**
-     * These counts are held as strings, so the caller must parse them before doing arithmetic.
+     * These counts are held as strings and their getters return the text as it was set. For
+     * arithmetic or comparison use userAttentionCount and fansCount, which read the same text as a
+     * number.
      */
     private String user_attention_num;
     private String fans_num;
@@ -47,12 +50,30 @@
         return user_attention_num;
     }
 
+    /**
+     * Reads user_attention_num as a number.
+     *
+     * @param fallback returned when the text is unset or is not a usable count
+     */
+    public int userAttentionCount(int fallback) {
+        return parseCount(user_attention_num, fallback);
+    }
+
     public void setUser_attention_num(String user_attention_num) {
         this.user_attention_num = user_attention_num;
     }
 
     public String getFans_num() {
         return fans_num;
+    }
+
+    /**
+     * Reads fans_num as a number.
+     *
+     * @param fallback returned when the text is unset or is not a usable count
+     */
+    public int fansCount(int fallback) {
+        return parseCount(fans_num, fallback);
     }
 
     public void setFans_num(String fans_num) {
@@ -368,4 +389,22 @@
     }
 
     private int is_order;
+
+    /**
+     * Turns the text of a count into an int, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text, a negative number and a number too large for an int all give the fallback.
+     * Abbreviated or grouped text such as "1.2k" or "1,200" is not interpreted and also gives the
+     * fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
